The upgrade step that adds the post-ID filter to each ENABLED_FILTERS list in the proxy configuration only copes with a plain list. If a comment comes first, the comment is changed and the filter never gets enabled. If a comment splits the list, the filter can be added twice. A list holding only whitespace or commas gains it too.

Every list that really names filters should end up with it exactly once. Commented-out text should not count, and a trailing comma should not produce an empty entry. The configuration should be written once, and must survive a failed serialization.

The step exists to put one filter into every proxy definition that already has enabled filters. The present loop takes the first child of each ENABLED_FILTERS element, treats its node value as the whole list, splits it on commas and appends the filter class name when it is not among the tokens. That is right for an element whose only content is one run of text. Nothing in XML guarantees that shape, though, and a configuration file is something administrators annotate by hand.

The worst case is a leading comment. Take an element whose content is a comment reading "default set" followed by A,B. The first child is the comment node, and its node value is the comment text. The present code gets the single token "default set", does not find the filter, and sets the comment to "default set" plus a comma and the class name. The real list stays A,B. The step finishes without any error, yet the filter is not enabled. A second run finds the name inside the comment and concludes that nothing is missing.

A comment in the middle fails the other way. With A, then a comment, then the post-ID filter itself, the first child is only the text before the comment. The filter sits in a later text node that is never looked at, so it is added to the first one and the element names it twice. Whether the proxy tolerates a duplicate I can't tell from this code, but the step should not produce one.

The third weakness is the emptiness check. The comment says that a proxy with no enabled filters does not gain this one, but isEmpty only recognises a string of length zero. An element holding just a line break and some indentation gives a non-empty string. It yields one token that trims to nothing, the contains check fails, and the filter is added to a proxy that had none. A list holding only commas behaves much the same way.

The first two come from equating the first child with the list. So I want to read the list as the character data directly under the element: text and CDATA nodes, in document order, joined together. Comments are simply not part of it. For the leading comment example the joined string is A,B, the tokens are A and B, and the filter goes after B. The comment keeps its wording.

I consider getTextContent for this, since it already skips comments. It would give me the string but not the place to write to, and it also descends into child elements. Setting the text content back would replace all children with a single text node and destroy the administrator's comments. Turning on comment ignoring in the parser factory has the same cost, because the document is serialized back to the same file. Walking the children once gives me both the joined list and the node to extend, and leaves everything else in place.

The node to extend is the last one holding something other than whitespace. Appending to the very last text node would also be valid, but that is often just the indentation after a closing comment, and the new entry would then begin with a stray comma on a line of its own. If at least one filter name was found, at least one node is not blank, so the reference cannot be null when I use it.

Tokens are still trimmed as today, but ones that are empty after trimming are dropped. The emptiness question then becomes whether any filter is named, which is what the existing comment intends. For the whitespace-only element the present lines append a comma and the class name to the indentation. The new lines get an empty list and return without touching it. The same holds for an element with only a comment in it, where the present code would extend the comment.

Separators deserve some care. A plain A,B must keep becoming A,B followed by a comma, a space and the class name, exactly as now. But once comments are handled, a list ending in a comma becomes an ordinary case, because commenting out the last entry leaves the comma before it behind. Today "A," turns into "A,," and so on, with an empty entry in between. I check whether the joined list, trimmed, ends in a comma and use just a space in that case.

One consequence is that a filter name appearing only inside a comment counts as not enabled, so the step adds it even when that comment comes first. I think that is correct: a commented-out entry has no effect, and today the answer depends on whether the comment happens to be the first child. It is a visible difference, so the request mentions it.

Writing needs attention as well. At present writeXML is called inside the loop for every changed element, and each call opens the target with a FileOutputStream before the transformation starts. Opening truncates the file, so a transformer failure leaves the configuration empty or cut short, and the stream is never closed. With several proxies the file is truncated several times. I move the call after the loop behind a flag, so there is one write when anything changed and none otherwise.

Inside writeXML I serialize into a byte array first and open the file only when that has succeeded. A failed transformation then leaves the old configuration intact. A temporary file and a rename would also protect against a disk error halfway through the copy, but File.renameTo does not reliably replace an existing file on every platform, and a replaced file may lose its permissions. The remaining risk is a failure while copying finished bytes, which I accept. The file is small, so holding it in memory costs little.

The method is public and static, so other code may call it, and I keep its signature. It declares FileNotFoundException, so I rethrow that as it is and wrap any other IOException in a RuntimeException, as the transformer exceptions already are. The catch order matters because the first is a subclass of the second. The stream is closed in a finally block, which matters most on Windows, where an open handle can block later access to the file.

Tests should pin the results by content: A,B gains the name in the familiar form; a leading comment stays untouched while the list after it grows; a filter found after a comment is not duplicated; whitespace-only and comma-only elements do not change; "A," gains no empty entry; a CDATA list is extended. Running the step twice should give the same file as running it once. A document with two proxies, only one of them lacking the filter, checks that the flag covers the whole loop and is not overwritten by the last element.

@@ -1,9 +1,11 @@
 package com.soldetix.muse.install.upgrade;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +34,18 @@
  MuseProxy.xml
  - add missing  "com.soldetix.muse.proxy.filter.MusePostID"
      filter to available proxy filters if the filter doesn't exist and the proxy contains available filters 
+ - comments inside a filter list are kept but are not part of the list
+ - a list that names no filter is left alone
  </pre>
  *
  */
 
 public class Upgrade2507_1 extends UpgradeBase {
+
+    /**
+     * Class name of the filter that this step adds.
+     */
+    private static final String POST_ID_FILTER = "com.soldetix.muse.proxy.filter.MusePostID";
 
     /**
      * Lazily built serializer, shared by all writes made from this class.
@@ -95,42 +104,71 @@
         Element root                    = document.getDocumentElement(); 
         NodeList enabledFiltersNodeList      = root.getElementsByTagName("ENABLED_FILTERS");
         
+        // Becomes true as soon as one filter list has changed.
+        boolean changed                      = false;
         for(int i=0; i<enabledFiltersNodeList.getLength(); i++){
-            Node enabledFiltersNode             = enabledFiltersNodeList.item(i);
-            // An empty <ENABLED_FILTERS/> has no first child and is left alone.
-            if(enabledFiltersNode.getFirstChild() == null) continue;
-            String filterStr  = enabledFiltersNode.getFirstChild().getNodeValue();
-            
-            // An empty filter string is left alone, so a proxy with no enabled filters does not
-            // gain this one.
-            if(!filterStr.isEmpty()) {
-                List <String> enabledFilters = new ArrayList<String> ();
-                
-                StringTokenizer strTok = new StringTokenizer(filterStr, ",");
-                
-                // parse filters from filter string to list
-                while(strTok.hasMoreTokens()) {
-                    // Tokens are trimmed so that "a, b" and "a,b" are compared in the same way.
-                    String filter = strTok.nextToken().trim();
-                    enabledFilters.add(filter);
-                }
-                
-                // add new filter
-                if(!enabledFilters.contains("com.soldetix.muse.proxy.filter.MusePostID")) {
-                    // Appends to the original string without reformatting it, so "A,B" becomes
-                    // "A,B, com.soldetix.muse.proxy.filter.MusePostID".
-                    String enableFiltersStr = filterStr + ", com.soldetix.muse.proxy.filter.MusePostID";
-                    enabledFiltersNode.getFirstChild().setNodeValue(enableFiltersStr);
-                    // The file is written once for every changed element and not at all when
-                    // nothing changed.
-                    writeXML(document, proxyXmlPath);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Write a W3C Document to a file in UTF-8 encoding
+            if(addMissingFilter(enabledFiltersNodeList.item(i))) {
+                changed = true;
+            }
+        }
+        
+        // The file is written once for all changed elements and not at all when nothing changed.
+        if(changed) {
+            writeXML(document, proxyXmlPath);
+        }
+    }
+    
+    /**
+     * Add the filter to one ENABLED_FILTERS element, unless the element already has it or
+     * names no filter at all.
+     * 
+     * @param enabledFiltersNode  the element that holds the comma separated filter list
+     * @return true if the element was changed
+     */
+    private boolean addMissingFilter(Node enabledFiltersNode) {
+        // Comments can split the list into several text nodes, so these are joined first.
+        StringBuilder joined = new StringBuilder();
+        Node lastFilterNode  = null;
+        for(Node child = enabledFiltersNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if(type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) continue;
+            joined.append(child.getNodeValue());
+            if(!child.getNodeValue().trim().isEmpty()) {
+                lastFilterNode = child;
+            }
+        }
+        
+        String filterStr = joined.toString();
+        List <String> enabledFilters = parseFilters(filterStr);
+        // A proxy with no enabled filters does not gain this one.
+        if(enabledFilters.isEmpty() || enabledFilters.contains(POST_ID_FILTER)) return false;
+        
+        // Appends to the original text without reformatting it, so "A,B" becomes "A,B, <filter>".
+        // A list that already ends with a comma gets no second one.
+        String separator = filterStr.trim().endsWith(",") ? " " : ", ";
+        lastFilterNode.setNodeValue(lastFilterNode.getNodeValue() + separator + POST_ID_FILTER);
+        return true;
+    }
+    
+    /**
+     * Parse the filters from a comma separated filter string, skipping blank entries.
+     */
+    private List <String> parseFilters(String filterStr) {
+        List <String> filters = new ArrayList<String> ();
+        StringTokenizer strTok = new StringTokenizer(filterStr, ",");
+        while(strTok.hasMoreTokens()) {
+            // Tokens are trimmed so that "a, b" and "a,b" are compared in the same way.
+            String filter = strTok.nextToken().trim();
+            if(!filter.isEmpty()) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+    
+    /**
+     * Write a W3C Document to a file in UTF-8 encoding. The file is not touched when the
+     * document cannot be serialized.
      * 
      * @param xmlDoc  the document to write
      * @param fileName   the backend location to where the document is written.
@@ -147,12 +185,25 @@
 		serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 	    }
 
-	    // The file is overwritten in place and the output stream is left open.
-	    serializer.transform(new DOMSource(xmlDoc), new StreamResult(new FileOutputStream(fileName)));
+	    // Opening the file truncates it, so the document is serialized in memory first.
+	    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	    serializer.transform(new DOMSource(xmlDoc), new StreamResult(buffer));
+
+	    // The file is overwritten in place.
+	    FileOutputStream fo = new FileOutputStream(fileName);
+	    try {
+		buffer.writeTo(fo);
+	    } finally {
+		fo.close();
+	    }
 	} catch (TransformerConfigurationException tce) {
 	    throw new RuntimeException(tce);
 	} catch (TransformerException te) {
 	    throw new RuntimeException(te);
+	} catch (FileNotFoundException fnfe) {
+	    throw fnfe;
+	} catch (IOException ioe) {
+	    throw new RuntimeException(ioe);
         }
     }
 }
